Listeners registered on the image button through addMouseListener or addActionListener can never be detached. The button keeps them in its own lists, but removeMouseListener still goes to the inherited AWT method, which looks in a list the button never fills, and there is no removeActionListener at all. getMouseListeners also always returns an empty array. Panels that rewire buttons, or listeners that should fire only once, keep receiving events indefinitely. Callers need to be able to remove both kinds of listener and read back what is registered. Removing a listener while an event is being delivered must not cause the next listener to be skipped.

The container overrides addMouseListener and addActionListener so that each listener is appended to one of two private Vectors, mouseListeners and actionListeners. It never calls the superclass versions. That is deliberate. The container registers itself on the inner button, and redispatch walks these Vectors and hands every listener a copy of the event whose source is the container. The listener lists that Component keeps for itself stay empty for listeners added this way.

The other half of the pair is missing, and that is the gap. A call such as removeMouseListener(someListener) on the container falls through to Component.removeMouseListener. That method searches Component's own multicaster, finds nothing, and returns quietly. The listener stays in mouseListeners and keeps being called on every enter, press, click, release and exit. For actions it is worse: Container has no removeActionListener to fall back on, so a caller has no way to undo addActionListener. The inherited getMouseListeners has the same problem from the other side. It reports Component's empty list, so code that asks what is attached to the button is told "nothing" even when several listeners are live.

I add removeMouseListener and removeActionListener overrides that operate on the same Vectors the add methods fill. Each calls Vector.removeElement, which takes out only the first matching entry and does nothing if the listener is not present. That fits the existing comment on the Vectors, which says duplicates are kept and a listener added twice is called twice. After one removal such a listener is called once, and after a second removal it is gone. I rewrite that comment to state the removal rule too, so the documented behaviour matches the code. I do not add a null guard. removeElement(null) either removes a stored null or does nothing, and neither case throws.

One alternative would be to forward the add and remove calls to super and rely on Component's machinery. That would change where listeners live and how events are delivered. The redispatch design, which gives a copied event with the container as source, depends on the private lists, so I keep the lists and make them complete instead.

Once removal exists, the dispatch loops become a real problem. Both redispatch methods walk the Vector through Vector.elements(). That Enumeration is not fail-fast. It keeps an index and checks it against the Vector's current size on every step. If a listener removes itself while handling the event, every later element shifts down by one and the enumeration skips the element that moved into the freed slot.

Take the listeners [A, B], where A removes itself in mouseClicked. With the present enumeration, A is called at index 0 and the Vector becomes [B]. The enumeration's index is now 1, which is not less than the size of 1, so B never hears about the click. Today this can only happen if a listener holds a reference to the container and calls something that changes the Vector. After the change, "remove myself after the first click" becomes a normal pattern, so the loop has to cope with it.

I therefore make each redispatch take a snapshot with toArray() and iterate over that array with an index. With the same [A, B], the snapshot is [A, B]. A is called and removes itself from the Vector. B is still called from the snapshot, and the next click reaches only B. A listener added during dispatch is not called for the event in progress, only from the next event on. That is the usual AWT multicaster semantics and seems right here. Vector.toArray is synchronized, so the snapshot is consistent even if another thread is changing the list.

With the snapshot in place, the Enumeration import is no longer used anywhere in the class. I drop it and keep the Vector import. The casts stay as they are, because the Vectors are raw and hold Object. Listeners are still called in the order they were added, because toArray preserves order.

I also override getMouseListeners and add a matching getActionListeners, so callers can inspect the real registrations. Each one copies the Vector into a correctly typed array inside a block synchronized on the Vector, so the size read and the copyInto cannot be separated by another thread's add. Without that lock, copyInto could throw if the list grew between the two calls. The returned arrays are copies, so changing them has no effect on dispatch. Overriding getMouseListeners is a visible change: code that used to get an empty array now gets the listeners it added. That is the point of the change, and the task says so. AWT itself delivers events through Component's internal multicaster field rather than through this getter, so I expect event delivery to be unaffected, though I would still confirm that for the subclasses.

Nothing else in the class needs to change. The container stays registered on the inner button through the constructor's addMouseListener(this) and addActionListener(this) calls on button. Those go to the button's own methods, not to these overrides. Removing every external listener simply leaves redispatch with an empty snapshot. The header comment at the top of the class describes listener handling, so I extend it to mention detaching, reading back the lists, and the snapshot rule. The redispatch javadoc gains a sentence on the same rule.

I also checked existing callers. BackupPanel and JBP only add listeners, ReportToolBarButton uses state and image calls, and ActionImageButton extends the class. None of them can be relying on the old no-op removal in a way that breaks, because that removal never did anything. A test calls actionPerformed directly on the button. That still redispatches to every stored listener through the new loop.

A test should pin down several things. After addActionListener(L) and removeActionListener(L), a call to actionPerformed on the container reaches nobody. A listener added twice and removed once is still called exactly once per event. For the mouse case, with [A, B] where A removes itself inside mouseClicked, firing mouseClicked twice should give A one call and B two calls. Under the present lines B would get only one call, because it is skipped during the first dispatch. getMouseListeners and getActionListeners should return the listeners in the order they were added, and changing the returned array should leave later dispatch unaffected.

@@ -5,7 +5,10 @@
  * mouse and action listener and keeps its own listener lists. Each incoming event is copied with
  * this container as its source and passed to every stored listener in the order they were added.
  * Listeners added through this class therefore see the container, not the inner button, as the
- * event source.
+ * event source. Listeners can be detached again through removeMouseListener and
+ * removeActionListener, and the current lists can be read back through getMouseListeners and
+ * getActionListeners. Every dispatch walks a snapshot of the list, so a listener that removes
+ * itself or another listener while handling an event does not cause the rest to be skipped.
  */
 package vrts.common.utilities;
 
@@ -21,7 +24,6 @@
 import java.awt.event.MouseListener;
 import java.io.Serializable;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -58,8 +60,11 @@
 
 	/**
 	 * Listeners live here rather than in Container's own list, because addMouseListener and
-	 * addActionListener are overridden to append to these Vectors. Duplicates are kept, so a
-	 * listener added twice is called twice per event. The initial capacity of 5 grows as needed.
+	 * addActionListener are overridden to append to these Vectors, and removeMouseListener and
+	 * removeActionListener are overridden to take entries out of them again. Duplicates are kept,
+	 * so a listener added twice is called twice per event; each removal takes out only the first
+	 * occurrence, so such a listener must be removed twice to stop it entirely. The initial
+	 * capacity of 5 grows as needed.
 	 */
 	private Vector mouseListeners = new Vector(5);
 	private Vector actionListeners = new Vector(5);
@@ -151,9 +156,26 @@
 	public void addMouseListener(MouseListener ml) {
 		mouseListeners.addElement(ml);
 	}
+
+	/**
+	 * Takes the first occurrence of ml out of the list fed by redispatch. Component's own
+	 * removeMouseListener would search a list this class never fills, so without this override
+	 * a listener added here could never be detached. An unknown listener is ignored.
+	 */
+	public void removeMouseListener(MouseListener ml) {
+		mouseListeners.removeElement(ml);
+	}
 	
 	public void addActionListener(ActionListener al) {
 		actionListeners.addElement(al);
+	}
+
+	/**
+	 * Takes the first occurrence of al out of the list fed by redispatch. An unknown listener
+	 * is ignored.
+	 */
+	public void removeActionListener(ActionListener al) {
+		actionListeners.removeElement(al);
 	}
 
 	/**
@@ -321,7 +343,8 @@
 	 * exited. For example, a press arrives as redispatch(me, 2), and each listener's mousePressed
 	 * receives the copy. The copy keeps id, time, modifiers, x, y, click count and popup flag, so
 	 * the coordinates stay as the button reported them, but the source is this container. A code
-	 * outside 1 to 5 matches no case and calls nothing.
+	 * outside 1 to 5 matches no case and calls nothing. The listeners registered when dispatch
+	 * starts are the ones called; a listener added during dispatch first sees the next event.
 	 */
 	private void redispatch(MouseEvent me, int message) {
 	        MouseEvent me2 = new MouseEvent(
@@ -329,9 +352,11 @@
 				me.getX(), me.getY(), me.getClickCount(),
 				me.isPopupTrigger());
 	
-		Enumeration e = mouseListeners.elements();
-		while(e.hasMoreElements()) {
-			MouseListener ml = (MouseListener) e.nextElement();
+		// Walk a copy so that a listener removing itself (or another listener) mid-dispatch
+		// does not shift the Vector under the loop and skip the next entry.
+		Object[] listeners = mouseListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			MouseListener ml = (MouseListener) listeners[i];
 			switch(message) {
 				case 1: ml.mouseEntered(me2);
 					break;
@@ -353,9 +378,10 @@
 		ActionEvent ae2 = new ActionEvent(this, ae.getID(), ae.getActionCommand(),
 						  ae.getModifiers());
 
-		Enumeration e = actionListeners.elements();
-		while(e.hasMoreElements()) {
-			ActionListener al = (ActionListener) e.nextElement();
+		// Same snapshot rule as the mouse redispatch: removals during dispatch skip no one.
+		Object[] listeners = actionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			ActionListener al = (ActionListener) listeners[i];
 			al.actionPerformed(ae2);
 		}
 	}
@@ -375,4 +401,29 @@
 		button.setPressed(value);
 	}
 
+	/**
+	 * Returns the listeners added through addMouseListener, in the order they are called. This
+	 * overrides Component's version, which reads a list this class never fills and so would
+	 * always come back empty. The array is a copy; changing it does not affect dispatch.
+	 */
+	public MouseListener[] getMouseListeners() {
+		synchronized (mouseListeners) {
+			MouseListener[] result = new MouseListener[mouseListeners.size()];
+			mouseListeners.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the listeners added through addActionListener, in the order they are called. The
+	 * array is a copy; changing it does not affect dispatch.
+	 */
+	public ActionListener[] getActionListeners() {
+		synchronized (actionListeners) {
+			ActionListener[] result = new ActionListener[actionListeners.size()];
+			actionListeners.copyInto(result);
+			return result;
+		}
+	}
+
 }
